A section created with a blank search query or sort order keeps that blank text as though it were a real value, so it differs from a section that has none. Blank query and order should count as absent. Genre and non-blank text must stay exactly as given.

The constructor documents genre, query and order as values that may be null, so null is how a section says it has no query or no order. Yet it copies whatever it receives straight into the fields. A query of three spaces is therefore stored as three spaces, and the same missing value has several spellings. Any code that tests section.query or section.order for null takes the blank one for a real search term or sort key, and since the class overrides equals, two sections that mean the same thing probably compare as different.

I want to settle this in the constructor, because the fields are public and final: once they are assigned correctly, every reader sees one form. Teaching equality about blanks would leave the raw field misleading for anyone who reads it directly, and asking each caller to clean its input is easy to forget. One caller builds its section from a category and a query variable with the order "downloads", so the query is the likeliest place for blank text to arrive. I leave genre alone on purpose. The home screen matches section.genre against the genre of a key, and turning a blank genre into null could break a match that works now.

With query "   " and order "", the present assignments store exactly those two strings; afterwards both fields hold null. With query " jazz " and order "downloads", both are stored unchanged before and after, including the spaces around jazz, because I only decide whether there is text and do not tidy it. Null still goes in as null. The blank test uses trim, so it covers ordinary spaces, tabs and newlines but not wider Unicode spaces, which seems enough here.

The constructor comment has to state the new rule and the genre exception. A test should pin down null, empty and whitespace-only input for query and order, the untouched " jazz ", a blank genre that survives, and that a section with a blank query equals one with a null query. Code that reads query or order should already cope with null, since the constructor allows it, but that still has to be checked.

@@ -17,8 +17,10 @@
     public final String order;
 
     /**
-     * genre, query and order may be null, and hashCode treats a null among them as 0. id must be
-     * non-null because its hashCode is called directly.
+     * genre, query and order may be null, and hashCode treats a null among them as 0. A blank query
+     * or order means the same as a missing one and is stored as null; any other text is kept as
+     * given. genre is kept as given even when blank, because it is matched against genre keys. id
+     * must be non-null because its hashCode is called directly.
      */
     public ArchiveSection(String id, String title, String genre, String query, String order) {
         Intrinsics.e(id, "id");
@@ -26,8 +28,16 @@
         this.id = id;
         this.title = title;
         this.genre = genre;
-        this.query = query;
-        this.order = order;
+        this.query = blankToNull(query);
+        this.order = blankToNull(order);
+    }
+
+    /** Returns null for a null or whitespace-only value, and otherwise the value untouched. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
